After a respondent taps a score on the 0 to 10 scale, every button is disabled in the same way, so nothing shows which score was sent. The chosen score should stay clearly marked in the survey's theme color, with a readable label.

The click handler calls `disableButtons()`, which sets `isEnabled` to false on every button, and then passes the parsed label to `questionCallback`. The tapped button gets no treatment of its own, so it ends up in the same disabled state as the other ten. If the question stays on screen after the answer, the respondent cannot confirm that the tap landed on the intended number, and with the scale locked a second tap does not help either.

I want to fill the tapped button with `themeColor` from inside the handler. Leaving that button enabled would also set it apart, but it would allow a second score to be sent, which disabling the whole scale is there to prevent. A single-color `ColorStateList` applies in every state, so the fill survives the disabled state, and `setTextColor` with one color does the same for the label. Because theme colors can be light or dark, the label has to turn black or white according to the brightness of the fill.

With `themeColor` set to `#1A237E`, tapping 7 today disables everything and sends 7, with no mark on the button. With the fill, 7 is still sent, the button turns dark blue, and its weighted brightness of 42 is below 128, so the label becomes white. With `#FFEB3B` the brightness is 220 and the label becomes black. The calculation ignores alpha, so a mostly transparent theme color could get a poorly chosen label color; I accept that for a scale that is probably themed with opaque colors.

A malformed color string must not cost the respondent their answer. `Color.parseColor` therefore runs before the button is touched, and a failure is recorded through `Repository().recordException`, after which the score is still sent. A theme color assigned after the tap does not repaint the fill. The header comment says `themeColor` only sets strokes, so it needs correcting. A test should check the fill and label color for a light and a dark theme, that the other ten buttons keep their fill, and that an invalid color still delivers the score once.

@@ -2,8 +2,8 @@
  * Shows a 0 to 10 score scale as eleven buttons with left and right end labels. initViews gives
  * every button a click handler that first disables the whole scale, so only one score is sent. The
  * handler then parses the tapped button's label as the score and passes it with seenAt to
- * questionCallback. questionDetails only fills the end labels, and themeColor only sets the button
- * strokes.
+ * questionCallback. Before that, it fills the tapped button with themeColor to mark the choice.
+ * questionDetails only fills the end labels, and setting themeColor only changes the button strokes.
  */
 package com.teldaro.internal.ui.views
 
@@ -51,6 +51,20 @@
     }
 
     /**
+     * Fills the chosen button with the theme color, so the sent score stands out on the disabled
+     * scale. The label turns black or white, whichever contrasts with the fill.
+     */
+    private fun highlightButton(button: MaterialButton) {
+        try {
+            val color = Color.parseColor(themeColor)
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            button.backgroundTintList = ColorStateList.valueOf(color)
+            button.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+        } catch (ex: Exception) { Repository().recordException(ex) }
+    }
+
+    /**
      * Looks up all eleven buttons on every call instead of keeping references.
      */
     private fun getButtons(): List<MaterialButton> {
@@ -74,6 +88,7 @@
             it.setOnClickListener { view ->
                 disableButtons()
                 if(view is MaterialButton) {
+                    highlightButton(view)
                     // The score is the button's label, so tapping the button labelled 7 sends 7. A
                     // label that is not a number would make toInt throw.
                     questionCallback?.onItemSelected(view.text.toString().toInt(), seenAt)
